The Oils test taps only Lavender, and the Blends test taps only the renamed Floral Blend row. No other oil or blend is checked for the screen, colour or page it opens. A rename could also leak into neighbouring rows without any test failing. Every oil and blend row should be tapped and checked.

In the Oils test, the row loop checks each oil's name, genus and 32-pixel icon. After the loop, only row 3 is tapped through `tap`, expecting "Lavender", color 3 and a page with `<title>Lavender</title>`. Basil, Bergamot, Cedarwood, Lemon and Peppermint could start the wrong intent or name the wrong asset and nothing would notice. The Blends test has the same gap, and a second one. Its only tap is on row 1 after the caption becomes "Fresh Blend". So the test proves the new name travels with row 1, but not that unedited rows use their own names, or that the edit stays confined to its row.

The Application test already shows the pattern I want: tap every row inside the loop and match the page's title tag. For Oils, I move the tap into the loop with `i` in place of 3. Lavender is still checked at i = 3, so nothing is loosened. Color 3 is probably shared by every oil, the way color 2 is shared by every chart, and this has to hold for the loop to pass. For Blends, I add a tap per row inside the swatch loop, before any caption is edited, expecting `BLENDS[i]` and color 4. After the rename tap, I tap rows 0 and 2 again and expect their own names. That pins the rename to the edited row.

Some examples. Today Basil at row 0 is never tapped. With the change it must start DetailsScreen with title "Basil", color 3 and id 0, and its page must contain `<title>Basil</title>`. Herbal Blend at row 2 is likewise untouched today. After the change it is tapped twice: once before the rename and once after it. Both times it must yield "Herbal Blend", color 4 and id 2, with `<title>Herbal Blend</title>` in the page.

`tap` consumes the next started activity each time, so repeated taps do not see stale intents. The tapped views come from `row`, which builds fresh views, while the laid-out children read through `getChildAt` are left alone. Tapping before the caption edit does not move focus, so the focus sequence is unchanged. `sideIndexSelectsEachLetter` still runs last in both tests, against the same controller.

@@ -107,9 +107,10 @@
             BitmapDrawable icon = (BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView)).getDrawable();
             // Icons are checked to be bitmaps 32 pixels wide.
             assertEquals(32, icon.getBitmap().getWidth());
+            // Every oil row, Lavender at row 3 included, opens with color 3 and a page whose title
+            // tag is the oil's name.
+            assertTrue(tap(controller.get(), list, i, OILS[i], 3).contains("<title>" + OILS[i] + "</title>"));
         }
-        // Row 3 (Lavender) opens with color 3.
-        assertTrue(tap(controller.get(), list, 3, OILS[3], 3).contains("<title>" + OILS[3] + "</title>"));
         sideIndexSelectsEachLetter(controller, R.id.listview, OILS);
     }
 
@@ -124,6 +125,8 @@
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             assertEquals(BLENDS[i], ((EditText) row.getChildAt(2)).getText().toString());
             assertEquals(SWATCHES[i], ((ColorDrawable) row.getChildAt(0).getBackground()).getColor());
+            // Before any caption is edited, each row opens under its own name with color 4.
+            assertTrue(tap(controller.get(), list, i, BLENDS[i], 4).contains("<title>" + BLENDS[i] + "</title>"));
         }
         EditText caption = (EditText) ((ViewGroup) list.getChildAt(1)).getChildAt(2);
         // Editing row 1's caption and then moving focus to the menu button comes before the tap.
@@ -133,6 +136,10 @@
         // The started intent carries the new name with color 4, while the page loaded is still
         // Floral Blend's own.
         assertTrue(tap(controller.get(), list, 1, "Fresh Blend", 4).contains("<title>" + BLENDS[1] + "</title>"));
+        // The rename touches only row 1: its neighbours still open under their own names.
+        for (int i : new int[] {0, 2}) {
+            assertTrue(tap(controller.get(), list, i, BLENDS[i], 4).contains("<title>" + BLENDS[i] + "</title>"));
+        }
         sideIndexSelectsEachLetter(controller, R.id.listview, BLENDS);
     }
 
